When a reader shares a novel from the share sheet, the app hands the card to Umeng and never learns what happened next. A screen that opens the sheet cannot thank the reader after a successful share, offer another try after a failure, or stay quiet after a cancellation. Let a screen optionally ask to be told how each share ended: success, cancellation, or failure with its cause, together with the platform that was chosen. Screens that do not ask must keep working exactly as they do now, with no change to how they open the sheet.

The end of share builds a ShareAction on the activity, gives it the web card and the platform, and calls share() in one chain. Nothing in that chain registers interest in the outcome. Umeng has a listener type for this purpose, UMShareListener, but none is passed, so whatever the SDK knows about success, cancellation or failure goes nowhere as far as this dialog and its owner are concerned.

That matters because the dialog is only a relay. The screens that open it are the ones that would react: a detail page might show a short thank-you, a reader might prefer silence. Today they have no hook for any of that. The only listener they hand over is commonListener, and the report action already uses it, so it says nothing about sharing.

Reusing commonListener for the share outcome is the first idea the code suggests, and I reject it. Existing screens already pass one to both constructors, and if a finished share also triggered it, a screen could mistake a share for a report. That would change what current callers get without them having asked. The outcome needs a channel of its own that is empty unless someone fills it.

A third constructor is the second idea. There are already two, differing only by hideReport, and another optional argument would either double them or force an awkward parameter order. A setter leaves both constructor signatures alone. MangaActivity and ReadingActivity create the dialog inline as an argument to a DialogHelper call, so I have the setter return the dialog itself, and it can be chained there without a local variable.

I could also let callers pass a UMShareListener straight through. That is shorter, but it makes every screen implement onStart, which says nothing about how a share ended. A small nested interface with exactly three methods, one per ending, matches what is wanted. The methods still carry SHARE_MEDIA, because a screen may word its message differently for QQ and for WeChat Moments, and share already takes that type publicly. The failure method also passes on the Throwable, so the cause is not swallowed on the way.

Lifetime deserves some care. The class comment says each share click finally dismisses the sheet, so an outcome normally arrives once the dialog is gone. An anonymous listener created inside share would hold a reference to the dialog for as long as Umeng holds the listener. A static nested class that keeps only the caller's listener avoids that extra reference. The activity is handed to ShareAction regardless, so I do not claim that this removes every long-lived reference, only that the dialog is not pinned by the new callback.

Capturing the listener when the share starts also gives a clear rule. MangaDetailActivity keeps its dialog in a field, so one instance probably serves several shares. If the listener is replaced between two of them, the first outcome still goes to the listener that was in place when that share began, and the second goes to the new one. Setting null stops reports for later shares only. The setter's comment should say so, because it is the sort of detail a caller would otherwise guess at.

For a screen that sets nothing, the path has to be the same as now. Take share(SHARE_MEDIA.WEIXIN) with no listener. Under the present lines a ShareAction is built with the card and WEIXIN, and share() is called. Under the new lines the same action is built with the same two calls, the null check skips the callback, and share() is called. I prefer that check to handing Umeng a callback with nothing behind it, since it keeps the SDK in the state it is in today and needs no assumption about how it treats a callback that does nothing.

Now take a screen that has set a listener, where the user picks the QQ target and backs out. Under the present lines the action runs with SHARE_MEDIA.QQ and the screen hears nothing. Under the new lines Umeng calls onCancel with QQ, and the listener receives onShareCancel with QQ. If the share goes through instead, onResult with QQ becomes onShareSuccess with QQ, and an error becomes onShareError with QQ and the same Throwable object. The start notification is deliberately ignored in every case.

Some limits belong to the SDK and the platforms, not to this class. Some platforms probably do not distinguish a cancelled share from a completed one, so a success should be read as what Umeng reports and not as proof that a friend received the card. QQ results probably also depend on the host activity forwarding its activity result to Umeng, which still has to be checked in each screen that wants the report. I also expect the callbacks to arrive on the main thread, but a screen that updates views from them should confirm it. I forward the outcome unaltered and do not try to guess around any of this.

A listener may also be called when its screen is already closing, because the user spends the share in another app. I considered dropping outcomes for a finishing activity inside the dialog, but that would hide a successful share from a caller that only wants to count it. Whether to ignore a late report is a decision for the screen, so the interface comment only warns that the dialog is normally dismissed by then. The comments on the class and on share need to mention the new report as well.

Tests should pin down the mapping first: each of the three endings reaches exactly its matching method with the platform unchanged, the error arrives as the same object, and a start notification reaches none of them. Next, a share without a listener must register no callback, yet still call share() with the chosen platform. Last, a listener replaced after a share has started must not receive that share's outcome. The setter returning the same dialog instance is worth one small assertion, because inline callers would rely on it.

@@ -4,7 +4,8 @@
  * when a novel is present, calls share, and finally dismisses. share builds a link from encrypted,
  * URL-encoded query values and hands it with a title, cover and text summary to the Umeng
  * ShareAction. The report action forwards to the inherited commonListener, and hideReport removes
- * that button when the view is set up.
+ * that button when the view is set up. A screen can also set an OnShareResultListener to learn
+ * whether a share succeeded, was cancelled or failed.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -21,6 +22,7 @@
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -60,6 +62,22 @@
     private NovelDetail novelDetail;
     private Activity activity;
     private boolean hideReport;
+    /**
+     * Optional. While it is null, the outcome of a share is not reported to anyone.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Told how a share ended, as Umeng reports it. The dialog has normally been dismissed by then,
+     * so implementations should not rely on it still being on screen.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        void onShareCancel(SHARE_MEDIA share_media);
+
+        void onShareError(SHARE_MEDIA share_media, Throwable throwable);
+    }
 
     /**
      * This form leaves hideReport false, so the report button stays visible.
@@ -77,6 +95,16 @@
         this.activity = activity;
         this.commonListener = commonListener;
         this.hideReport = hideReport;
+    }
+
+    /**
+     * Sets who is told how a share ended, or null for nobody. Each share reports to the listener
+     * that was set when it started, so a later change only affects later shares. Returns this
+     * dialog so the call can be chained onto a constructor.
+     */
+    public ShareNovelDialog setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+        return this;
     }
 
     @Override
@@ -130,6 +158,9 @@
      * URL-encoded. deviceNo is added only when the device number is non-empty, and shareUserId
      * only when a user id exists. The clicks in onClick call this only when novelDetail is
      * non-null.
+     * <p>
+     * If an OnShareResultListener is set, it is told how this share ended, along with the
+     * platform. Without one, the share runs and its outcome is ignored.
      */
     public void share(SHARE_MEDIA share_media) {
         if (novelDetail != null) {
@@ -157,10 +188,45 @@
 
         // The Umeng ShareAction runs against the activity passed to the constructor, not the
         // dialog's context.
-        new ShareAction(activity)
+        ShareAction shareAction = new ShareAction(activity)
                 .withMedia(web)
-                .setPlatform(share_media)
-                .share();
+                .setPlatform(share_media);
+        if (shareResultListener != null) {
+            shareAction.setCallback(new ShareResultCallback(shareResultListener));
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Passes the outcome from Umeng on to the listener. It is static and holds only the listener,
+     * so a share still in progress does not keep the dismissed dialog in memory through it.
+     */
+    private static class ShareResultCallback implements UMShareListener {
+        private final OnShareResultListener listener;
+
+        ShareResultCallback(OnShareResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // Only the end of a share is reported.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            listener.onShareSuccess(share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            listener.onShareError(share_media, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            listener.onShareCancel(share_media);
+        }
     }
 
     /**
